When a search returns more than three presets, the row at position 3 is drawn as the ads row, and the preset that belongs there never appears. With four results, the user sees only three presets and has no way to open the last one.

Every preset in the submitted list should have its own row, with the ads row added between them at position 3 as it is now. Lists of three or fewer should still show no ads row. The position reported on a tap must remain the tapped preset's index in the submitted list, because callers may use it to look the preset up.

The fault comes from two functions that disagree about what a position means. getItemCount returns listWallpaper.size, so there are exactly as many rows as presets. getItemViewType then gives position 3 to TYPE_ADS, which takes one of those rows away from the presets. The preset at index 3 keeps its place in the list but loses its row.

The present comment in getItemViewType says as much: the PresetModel at index 3 fills the slot but is not shown as a preset. onBindViewHolder confirms it, because its TYPE_ADS branch reads listWallpaper[position] and hands the model to an ItemAdsViewHolder, whose bindData takes the argument and has an empty body. The user sees a result list with a preset missing and nothing to say so.

Take a list of four presets, A, B, C and D. Today getItemCount returns 4, positions 0 to 2 show A, B and C, and position 3 is the ads row. D is at index 3, so it is never shown and cannot be tapped. With the new lines getItemCount returns 5, positions 0 to 2 are unchanged, position 3 is the ads row, and position 4 shows D.

The ads row therefore has to be a row in addition to the presets. getItemCount should return the preset count plus one whenever there are more than three presets, and the plain count otherwise. That threshold matches today's behaviour, since position 3 exists now only when the list holds at least four presets. An empty list still gives 0, so a caller that tests for an empty result through the item count sees no difference.

I considered putting a dummy PresetModel into listWallpaper at index 3 inside submitData, so that rows and list entries would line up again. I reject that because the adapter would have to invent a preset that does not exist, and every later read of the list would need to know that one entry is false. Keeping the list as pure data and translating positions is more honest, and the translation is a single comparison.

Another option is to drop the ads row, or move it to the end. Both change where the advertisement appears, which is not what is wanted. Keeping it at position 3 also matters for the screens that use the adapter: if one of them has a layout manager that gives that row a different span, it probably relies on either the position or the view type, and both stay as they are.

Once the extra row exists, a row position and a list index are equal only for rows 0 to 2. Every row after the ads row is one ahead of its preset, so onBindViewHolder has to subtract one there. Without that step, the last row of a ten-preset list would be position 10 and listWallpaper[10] would throw an IndexOutOfBoundsException. I put the conversion in one private function, toModelIndex, so that binding and tap handling cannot drift apart.

The tap path needs the same care, and it is the easier one to forget. The listener currently passes layoutPosition to onClickItem, and today that number is also the preset's index in the list. If I left it alone, D in the four-preset example would report 4, which is past the end of the caller's own list. Passing layoutPosition through toModelIndex makes it report 3, which is D's index.

With ten presets the difference shows for every later row. Today the preset at index 4 sits at position 4 and a tap on it reports 4. Under the new lines it sits at position 5, and the converted value is still 4. So for every preset that can be tapped today, the callback receives the same pair of model and number as before, and the preset at index 3 becomes tappable and reports 3.

I want toModelIndex to depend on the position alone and not on the current list size. submitData replaces the contents of the list at once, but rows already on screen keep their old layoutPosition until the next layout pass. If a tap arrives in that gap and the new list is short, a check on the list size would decide that there is no ads row and return the wrong number for a row that was laid out with one. A position greater than 3 can only come from a layout that had the ads row, so comparing the position is always right. A layoutPosition of -1, which RecyclerView uses for no position, passes through unchanged, as it does today.

The TYPE_ADS branch in onBindViewHolder should stop reading a model. The ads row no longer stands for any preset, and listWallpaper[3] now belongs to the row below it. Since ItemAdsViewHolder.bindData does nothing with its argument, leaving the branch empty changes nothing on screen. I keep the override, because BaseViewHolder probably declares bindData as abstract, and I add a comment on the class to say that the row has no preset behind it.

The literal 3 would now be needed in the count, the view type and the conversion, so it becomes a private constant next to TYPE_NORMAL and TYPE_ADS. The file's opening comment also has to change: it says that a tap passes the position of the row, and that the item count follows the last list. The first needs to speak of the index in the submitted list, and the second needs to allow for the extra row. A short KDoc on the class and on submitData records the same contract for callers.

On the caller side, SearchActivity fills the adapter through submitData, with an empty list or with results, and CategoryAdapter is a typealias of this class, so the category lists gain the missing preset as well. Neither has to change to compile, since the constructor and submitData keep their signatures. What still has to be checked is whether any screen uses itemCount as the number of presets or notifies single rows by list index, because beyond three presets those numbers now differ by one.

A test should pin the sizes around the threshold: 0, 3, 4 and 10 presets should give item counts of 0, 3, 5 and 11. It should check that position 3 is the only TYPE_ADS row for 4 and 10 presets, and that binding the remaining rows yields every submitted preset once and in order. A tap test should cover the rows on either side of the ads row, expecting index 2 from position 2 and index 3 from position 4, because that is where an error of one would show.

@@ -1,10 +1,13 @@
 /*
  * Lists PresetModel search results in a RecyclerView, where each row shows a thumbnail loaded with
- * Glide, a name and a lock badge. A tap on a row passes its model and position to onClickItem.
+ * Glide, a name and a lock badge. A tap on a row passes its model, and the index of that model in
+ * the submitted list, to onClickItem.
  * getItemViewType marks position 3 as an ads row, onCreateViewHolder inflates item_ads for that
- * row and item_preset for the others, and onBindViewHolder casts the holder to the matching type.
+ * row and item_preset for the others, and onBindViewHolder fills the preset rows.
+ * The ads row is added between the presets and takes the place of none of them, so every row after
+ * it sits one position further down than its model does in the list.
  * submitData replaces the backing list and redraws every row, so the item count always follows the
- * last list passed in.
+ * last list passed in, plus one for the ads row when there is one.
  */
 package com.jaltarex.livewallpaper.magicwallpaper.views.activities.search
 
@@ -33,6 +36,18 @@
 
 private  const val TYPE_ADS = 2
 
+/**
+ * Row position of the ads row. The row exists only when there are more presets than this number,
+ * so it always has at least one preset below it.
+ */
+private const val ADS_POSITION = 3
+
+/**
+ * Shows every submitted preset in its own row, with one ads row between them in longer lists.
+ *
+ * [onClickItem] receives the tapped preset and its index in the list last passed to [submitData].
+ * That index is not the row position, because the ads row is not counted.
+ */
 class SearchAdapter(
     val activity: Activity,
     val onClickItem: (PresetModel, Int) -> Unit
@@ -41,36 +56,55 @@
      * This backing list belongs to the adapter, and only submitData changes it.
      */
     private val listWallpaper = arrayListOf<PresetModel>()
+
+    /**
+     * Counts rows, not presets: a list long enough to have the ads row has one row more than it
+     * has presets.
+     */
     override fun getItemCount(): Int {
-        return if (!listWallpaper.isNullOrEmpty()) {
-            listWallpaper.size
+        val presetCount = listWallpaper.size
+        return if (presetCount > ADS_POSITION) {
+            presetCount + 1
         } else {
-            0
+            presetCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only index 3 becomes an ads row, so with 10 results positions 0–2 and 4–9 are presets,
-        // and with 3 or fewer results no ads row appears. The PresetModel at index 3 still fills
-        // that slot but is not shown as a preset.
-        return if (position == 3)TYPE_ADS else TYPE_NORMAL
+        // Only position 3 becomes an ads row, so with 10 results positions 0–2 and 4–10 are
+        // presets. With 3 or fewer results there is no position 3, so no ads row appears.
+        return if (position == ADS_POSITION) TYPE_ADS else TYPE_NORMAL
+    }
+
+    /**
+     * Turns the position of a preset row into the index of its model in the submitted list.
+     *
+     * Only the position is looked at, not the size of the current list. A position past the ads
+     * row can only come from a layout that had that row, even if submitData has replaced the list
+     * since then.
+     */
+    private fun toModelIndex(position: Int): Int {
+        return if (position > ADS_POSITION) position - 1 else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_NORMAL -> {
-                val model = listWallpaper[position]
+                val model = listWallpaper[toModelIndex(position)]
                 (holder as ItemViewHolder).bindData(model)
             }
 
             TYPE_ADS -> {
-                val model = listWallpaper[position]
-                (holder as ItemAdsViewHolder).bindData(model)
+                // No preset belongs to this row. The one at index 3 is shown in the row below.
             }
         }
     }
 
 
+    /**
+     * Replaces all presets with [value] and redraws the list. The indexes given to onClickItem
+     * refer to [value].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(value: List<PresetModel>) {
         listWallpaper.clear()
@@ -133,12 +167,18 @@
             mBinding.clRoot.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
                 override fun onCustomClick(view: View, event: MotionEvent) {
                     // layoutPosition is read when the tap happens, not when the row is bound, so
-                    // it gives where the row sits at the time of the tap.
-                    onClickItem.invoke(obj, layoutPosition)
+                    // it gives where the row sits at the time of the tap. Callers expect the
+                    // index in their own list, which does not count the ads row.
+                    onClickItem.invoke(obj, toModelIndex(layoutPosition))
                 }
             })
         }
     }
+
+    /**
+     * Holds the ads row. No PresetModel stands behind this row, so onBindViewHolder does not call
+     * bindData here and the override stays empty.
+     */
     inner class ItemAdsViewHolder(val mBinding: ItemAdsBinding) :
         BaseViewHolder<PresetModel>(mBinding) {
 
